When a pull-down refresh of the macroscopic list fails, the handler gets only the key "false". That one bundle covers several different causes: no reply at all, a reply in the wrong charset, an exception, and a server that answered with an error code and its own message. The screen therefore can only show a generic network notice, even when the server explained what went wrong. The failure bundle should also say why the refresh failed. For server refusals it should include the server's code and text. The existing "false" key has to stay, so current handling keeps working.

Today the handler has four ways to end a refresh unsuccessfully, and all of them reach the same `sendFalse(messageAction)`. If `request.post` returns null, the outer else calls it. If `new String(buff, charset)` throws `UnsupportedEncodingException`, the first catch calls it. Any other exception, whether from the post, from parsing in `DefaultResults` or from reading a row, lands in the second catch and calls it. An error code that is neither 0 nor -2 goes to the inner else, which calls it too. Every one of these produces a bundle holding only "key" = "false".

The most wasteful case is the server refusal. Right after reading the code, the handler calls `defaultResults.errorMessage()` and throws the result away. So the one piece of information that explains the failure is already in hand at that point and then discarded. The cause of the gap is simply that `sendFalse` takes no argument to carry it.

I want each failure bundle to name its cause, and the server case to also carry the server's code and text. The "key" value stays "false" in every case. The handler most likely switches on that string to end the refresh and show its notice, so nothing there may change. The new information goes into extra bundle entries that an unchanged handler never reads. That makes the change safe for the caller that starts this task from the info fragment with its `Parameter`. That caller only constructs the request and hands it to the scheduler, so it is unaffected.

I considered inventing new "key" values such as "server_error". That would break any handler that compares against "false" and treats anything unknown as success, or does nothing with it. It would also blur the meaning of "key", which today says which of three outcomes happened. A separate "reason" string keeps "key" as the outcome and adds the cause beside it.

The reasons I settle on follow the branches exactly. A null reply gives "no_reply". The `UnsupportedEncodingException` catch gives "decode", which in practice means the configured CHARSET is wrong. The generic catch gives "exception". That one covers a failed post and a failed parse alike, because both surface as exceptions in the same catch and I cannot tell them apart there without restructuring the try block. An error code other than 0 and -2 gives "server". I put these four strings in public constants on the class so the handler can compare against names rather than literals.

For the server case I keep the result of `errorMessage()` in a local instead of discarding it. It is probably a String, since the name and the bare call suggest a message getter. I put the code under "errorCode" with `putInt`. I put the message under "errorMessage" only when it is not null, so the handler can tell "no text given" from an empty text with `containsKey`. The code is always present in the server case, because `errorCode` is an int that has already been read.

The -2 branch stays exactly as it is. It does not send "false" at all and hands off to `LoginOtherPlaceAction` with `transferAction(4, null, ...)`. It is not a refresh failure in the sense the handler cares about. The code-0 branch is also untouched: the "true" bundle with the wrapped list and the "no_data" bundle carry no "reason", which is correct because neither is a failure.

For structure, I split the single `sendFalse` into a small builder that makes a bundle with "key" = "false" plus "reason". The one-argument-plus-reason `sendFalse` sends that bundle. A `sendServerFalse` adds the code and message before sending. The two senders still use `transferAction(1, bundle, new InfoMacroscopicPullDownCustMessageAction().custInfo())`, the same call, message number and callback as today. The old one-argument `sendFalse` is private, so replacing its signature affects nothing outside the class.

Take a server answering a pull-down with error code 3 and the text "service busy". Today the handler receives a bundle with only "key" = "false", and the text is lost at the bare `errorMessage()` call. Afterwards it receives "key" = "false", "reason" = "server", "errorCode" = 3 and "errorMessage" = "service busy". Now take a post that yields null. Today that is again just "key" = "false". Afterwards it is "key" = "false" and "reason" = "no_reply", with no code or message entries.

There is one existing quirk I leave alone. If something throws after a "true" or "no_data" bundle has been handed over, the generic catch still sends a second, "false" bundle. That bundle will now say "exception". Changing that ordering would alter what the handler sees on success paths, which is outside this task.

Four comments become incomplete with this change, so I update them. The class header describes what every bundle carries and now also mentions the failure entries. The comment above the try says the listed failures send "false" and now also says they name their cause. The comment above the error-code check says other codes send "false" and now names the server reason and its extras. The javadoc on the sending helpers describes what each one adds.

The handler itself is not part of this change. It keeps showing the network notice until someone teaches it to prefer "errorMessage" when "reason" is "server". That follow-up probably belongs in the message action's `custInfo`, and it can be written against the new constants.

A test should drive `handler` with a stubbed post and a recording `MessageAction`, then check the bundle for each branch. A null reply must give "false" plus "no_reply". An unknown charset must give "decode". A reply with code 3 and a message must give "server" with both extras. A reply with code 3 and a null message must leave "errorMessage" absent. The test should also pin down that the code-0 bundles contain no "reason" key and that -2 still transfers with message 4 and a null bundle.

@@ -3,7 +3,9 @@
  * Parameter to the configured URL, decodes and parses the reply, and passes the outcome to a new
  * InfoMacroscopicPullDownCustMessageAction callback. Each bundle it sends carries a "key" string
  * and, when there are rows, the page under "infoMacroscopicList". The handler uses that page to
- * replace the cached list rather than extend it.
+ * replace the cached list rather than extend it. A "false" bundle also names its cause under
+ * "reason"; when the server refused the request it carries the server's code under "errorCode"
+ * and, if the server gave one, its text under "errorMessage".
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class InfoMacroscopicPullDownCustRequest implements CallBack.SchedulerCallBack {
+    /**
+     * Values sent under "reason" together with key "false".
+     */
+    /** The post returned no reply. */
+    public static final String REASON_NO_REPLY = "no_reply";
+    /** The reply could not be decoded with the configured charset. */
+    public static final String REASON_DECODE = "decode";
+    /** Posting or parsing the reply threw. */
+    public static final String REASON_EXCEPTION = "exception";
+    /** The server answered with an error code other than 0 and -2. */
+    public static final String REASON_SERVER = "server";
+
     /**
      * Set to a new list on each code-0 reply before rows are read.
      */
@@ -55,7 +69,8 @@
         //增加唯一登录参数
         UniqueLoginHelper.addUniqueLoginParam(param);
         // A failed post, decode or parse, a missing reply and any other error code send key
-        // "false", which ends the refresh.
+        // "false", which ends the refresh. Each of those bundles also names its cause under
+        // "reason" so the handler can tell a dead connection from a refusal by the server.
         try {
             HttpRequest request = new HttpRequest();
             buff = request.post(urlpath, param);
@@ -64,9 +79,10 @@
                 Log.e("宏观下拉时刷新数据",data);
                 DefaultResults defaultResults = new DefaultResults(data);
                 int errorCode = defaultResults.errorCode();
-                defaultResults.errorMessage();
+                String errorMessage = defaultResults.errorMessage();
                 // Error code 0 yields either the list or "no_data". Code -2 goes to
-                // LoginOtherPlaceAction; other codes send "false".
+                // LoginOtherPlaceAction; other codes send "false" with reason "server" and the
+                // server's code and text.
                 if (0 == errorCode) {
                 	infoMacroscopicList = new ArrayList<InfoMacroscopicEntity>();
                 	// The size check keeps the do-while from reading a first row when there is
@@ -112,26 +128,47 @@
                 } else if(-2 == errorCode) {
                     messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
                 } else {
-                    sendFalse(messageAction);
+                    sendServerFalse(messageAction, errorCode, errorMessage);
                 }
             } else {
-                sendFalse(messageAction);
+                sendFalse(messageAction, REASON_NO_REPLY);
             }
         } catch (UnsupportedEncodingException e) {
-            sendFalse(messageAction);
+            sendFalse(messageAction, REASON_DECODE);
         } catch (Exception e) {
-            sendFalse(messageAction);
+            sendFalse(messageAction, REASON_EXCEPTION);
         }
     }
 
     /**
-     * Sends key "false" with no page; the handler shows its network notice, ends the refresh and
-     * keeps the current rows.
+     * Sends key "false" with no page and the given cause under "reason"; the handler shows its
+     * network notice, ends the refresh and keeps the current rows.
      */
-    private void sendFalse(MessageAction messageAction) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "false");
+    private void sendFalse(MessageAction messageAction, String reason) {
+        messageAction.transferAction(1, falseBundle(reason), new InfoMacroscopicPullDownCustMessageAction().custInfo());
+    }
+
+    /**
+     * Sends key "false" with reason "server", the server's code under "errorCode" and, when the
+     * server gave one, its text under "errorMessage".
+     */
+    private void sendServerFalse(MessageAction messageAction, int errorCode, String errorMessage) {
+        Bundle bundle = falseBundle(REASON_SERVER);
+        bundle.putInt("errorCode", errorCode);
+        if (errorMessage != null) {
+            bundle.putString("errorMessage", errorMessage);
+        }
         messageAction.transferAction(1, bundle, new InfoMacroscopicPullDownCustMessageAction().custInfo());
     }
 
+    /**
+     * Builds the bundle shared by every failure: key "false" and the cause under "reason".
+     */
+    private Bundle falseBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "false");
+        bundle.putString("reason", reason);
+        return bundle;
+    }
+
 }
